In RecentContactsModel, the rule for which recent conversations the list shows, and in what order, is written inside the NIM query callback in reloadRecentContacts. It is mixed with failure handling and delivery to the view. Anyone who wants to read, change or check that rule has to work through the callback, and it cannot be tried on a plain list without running a NIM query. Please separate the rule from the query so that it can be read and tested by itself. What the list shows, its order, and the results of isTop and toggleTop must stay as they are.

The onResult callback in reloadRecentContacts does three jobs at once. It turns a null result into an empty list, it keeps only the conversations whose sessionType is P2P and sorts them, and it passes a mutable copy to the attached view. Only the first and the last job belong to the query. The middle one is the actual rule of the list, and today it is a chained expression in the middle of an anonymous RequestCallbackWrapper, with one comment that explains both the null case and the sort order.

The cost of this is mostly in reading and testing. The comparator is built anew for every query result, although it never depends on the result or on the model. The filter and the sort cannot be called with a list of my own, because the only way to reach them is through msgService.queryRecentContacts. The code is correct as it stands, so this is a restructuring and not a fix, and the outcome for the view has to be the same.

I split the rule into two named pieces. LIST_ORDER in the companion object holds the comparator, with the sticky key first and time second, both descending. The method privateConversations takes any list of RecentContact, applies the P2P filter, sorts by LIST_ORDER and returns a new mutable list. The callback then shrinks to a single call that handles the null result and delivers the rows, and the explanation of the order moves to the comparator it describes.

The comparator needs to know whether a conversation is sticky, and today it asks isTop. That is an instance method, so a comparator in the companion object cannot call it without a model. I could keep the comparator as an instance field instead, but the order has nothing to do with a particular model, and the companion object already holds RECENT_TAG_STICKY. So I move the bit test into a private extension property, isSticky, next to that constant, and isTop returns it. The test is still written once, and isTop keeps its name, parameter and Boolean result. Kotlin members are final unless marked open, and isTop is not marked open, so no subclass can be relying on the sort going through it.

As an example, take four conversations: A is P2P with tag 1 and time 100, B is P2P with tag 0 and time 900, C is P2P with tag 3 and time 500, and D is a Team conversation with tag 1 and time 1000. Under the present lines the filter drops D. A and C count as sticky because bit 1 is set in both tags, and time puts C before A, so the view receives C, A, B. Under the new lines privateConversations drops D in the same way, isSticky is true for tags 1 and 3 and false for 0, and LIST_ORDER gives C, A, B again. A failed query with a null result gives an empty mutable list in both versions.

There are two details to keep. Conversations with equal sticky state and equal time stay in the order in which NIM returned them, because sortedWith is stable and I keep using it. The view also still gets its own copy, since toMutableList remains at the end of the chain, so whatever the view does to its list cannot reach the list that NIM handed over. I considered filtering into a mutable list and sorting it in place, which saves a copy, but the present chain is easier to read and the saving is small.

One internal difference remains. With the call written as the argument of view?.setRecentContacts, the filter and the sort are not evaluated when no view is attached. Today they run and their result is then thrown away. Since they only read the conversations, nothing outside the model should notice this.

The new method is internal and not private, because the point is to let a test in the same module call it directly. The constructor still takes no arguments, so PrivateChatListFragment creates the model exactly as before. The comment at the top of the source says that the query filters and sorts the list and that isTop reads the sticky bit. Both statements would become imprecise, so I reword them to name the new pieces.

A test can now build a few fake RecentContact objects and pass them to privateConversations. It should pin down that a Team conversation is left out, that an old sticky conversation comes before a newer unsticky one, that newer comes first within each group, and that a tag of 2 does not count as sticky while a tag of 3 does. It should also check that two conversations with the same sticky state and time keep their input order, that an empty input gives an empty list, and that changing the returned list leaves the input as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps an attached list view fed with the account's one-to-one recent conversations. setActive
  * attaches the view and registers two NIM observers, and each observer only calls
- * reloadRecentContacts. That query filters and sorts NIM's list, then hands it to whichever view
- * is attached when the result arrives. The sticky flag is one bit of each conversation's tag:
- * isTop reads it, toggleTop flips it, and it decides the sort order.
+ * reloadRecentContacts. That method queries NIM, passes the result through privateConversations
+ * and hands the list to whichever view is attached when the result arrives. privateConversations
+ * keeps the one-to-one conversations and sorts them by LIST_ORDER. The sticky flag is one bit of
+ * each conversation's tag: isSticky reads it, both for isTop and for LIST_ORDER, and toggleTop
+ * flips it.
  */
 package com.selnenex.mobile.ui.message.fragment.recent
 
@@ -26,6 +28,21 @@
     companion object {
         /** The tag bit of a conversation kept on top. */
         private const val RECENT_TAG_STICKY = 1L
+
+        /**
+         * The order of the list: sticky conversations first, and the newest first within each
+         * group. The sticky key is compared before time, so a sticky chat from yesterday sorts
+         * before an unsticky one from an hour ago.
+         */
+        private val LIST_ORDER = compareByDescending<RecentContact> { it.isSticky }
+            .thenByDescending { it.time }
+
+        /**
+         * Reads the sticky bit alone, so the other tag bits never count: a tag of 3 is sticky and
+         * a tag of 2 is not.
+         */
+        private val RecentContact.isSticky: Boolean
+            get() = tag and RECENT_TAG_STICKY == RECENT_TAG_STICKY
     }
 
     private val msgService get() = NIMClient.getService(MsgService::class.java)
@@ -50,15 +67,23 @@
     fun reloadRecentContacts() {
         msgService.queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                // A failed query gives null, which becomes an empty list. Example: a sticky chat
-                // from yesterday sorts before an unsticky one from an hour ago, since the sticky
-                // key is compared before time.
-                val list = result.orEmpty().filter { it.sessionType == SessionTypeEnum.P2P }
-                    .sortedWith(compareByDescending<RecentContact> { isTop(it) }.thenByDescending { it.time })
-                view?.setRecentContacts(list.toMutableList())
+                // A failed query gives null, which becomes an empty list.
+                view?.setRecentContacts(privateConversations(result.orEmpty()))
             }
         })
     }
+
+    /**
+     * Picks the rows of the list out of [contacts], which may hold conversations of every session
+     * type: only the one-to-one ones stay, sorted by [LIST_ORDER].
+     *
+     * The result is always a new list, so the view may change it without touching [contacts].
+     * Internal rather than private, so that a test can call it without a NIM query.
+     */
+    internal fun privateConversations(contacts: List<RecentContact>): MutableList<RecentContact> =
+        contacts.filter { it.sessionType == SessionTypeEnum.P2P }
+            .sortedWith(LIST_ORDER)
+            .toMutableList()
 
     fun openSession(context: Context, recent: RecentContact) {
         if (recent.sessionType == SessionTypeEnum.Team) {
@@ -75,7 +100,8 @@
         msgService.clearChattingHistory(recent.contactId, recent.sessionType)
     }
 
-    fun isTop(recent: RecentContact) = recent.tag and RECENT_TAG_STICKY == RECENT_TAG_STICKY
+    /** Whether [recent] is kept on top: the same reading of the tag that sorts the list. */
+    fun isTop(recent: RecentContact) = recent.isSticky
 
     fun toggleTop(recent: RecentContact) {
         // xor flips only bit 1 and keeps the other tag bits, so a tag of 3 becomes 2, and toggling
